Full screen on the video screen is only half finished. Landscape hides the toolbar but leaves the status and navigation bars up, the full-screen control inside the video's page cannot take over the screen, and once the full-screen button or Back has been used, turning the device no longer does anything.

Landscape should show nothing but the video. The page's own full screen should cover everything in landscape, end through the page or Back with a return to portrait, and give way to the error view if the video fails. Turning the device should keep working for users with auto-rotate on.

The comment on applyOrientation promises that in landscape only the video shows, but the method does one thing: it sets mToolbar to GONE or VISIBLE. The status bar and the navigation bar are window matters and nothing here touches them, so a landscape video still plays between system bars. That is the first gap, and the easiest to see.

The second gap is in the web view setup. The screen installs a plain WebChromeClient. On Android, a client that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported, and the page's request is not honoured. So when a page's player has its own full-screen control, the best that can happen is that its script reaches onFullScreenEnter, which turns the screen to landscape. The player itself never grows beyond its place in the page, and no matching signal turns the screen back.

The third gap is about turning the device. The button, Back and onFullScreenEnter all call setRequestedOrientation with a fixed value, and nothing in these places gives that value up again. The class comment says that turning the device switches to landscape too, but that holds only until the first fixed request. After that the activity is pinned, and only the button, Back or onFullScreenEnter can move it.

These three belong together because they share state. The page's full screen needs landscape, landscape needs the bars hidden, and leaving needs a return to portrait that does not pin the screen for good. If I fixed only the page's control, I would add one more caller of setRequestedOrientation and make the pinning worse.

For the page's own full screen I take the view that onShowCustomView hands over and put it on top with addContentView, at full width and height and with a black background. The view binding also fills a mFullScreenVideoContainer, which is the tempting home for it. Whether that container can cover the whole window depends on where it sits in the layout, and that would have to be checked first. addContentView lays the view over everything the activity shows, whatever the layout is.

Leaving has to work from both sides. The page can end full screen itself, which arrives as onHideCustomView, and the user can press Back. Both go through one method that clears the fields first, then detaches the view, and only then calls onCustomViewHidden. The order matters because that callback may lead straight back into onHideCustomView. By then the view field is null, so the second call returns at once. If the page asks for full screen while a view is already up, the new request is answered with onCustomViewHidden and the first one stays.

Leaving the page's full screen always asks for portrait, even when the user was in landscape before it began. I considered remembering the earlier orientation, but onFullScreenEnter may already have asked for landscape a moment before the view arrives, so what I read at that point would depend on timing. Portrait is also what Back in landscape gives today, so the rule stays simple.

To stop the pinning, every fixed request goes through one method that also marks the orientation as held. An OrientationEventListener then gives the hold up once the device itself is held the same way as the screen, and puts back the orientation request that was in force in onCreate. I restore that value instead of writing SCREEN_ORIENTATION_UNSPECIFIED, since the manifest may ask for something more specific. The listener runs only between onResume and onPause, so the sensor is not read in the background.

Take an upright phone whose user presses the button, turns the phone to watch, and turns it back. Under the present lines SCREEN_ORIENTATION_LANDSCAPE stays requested throughout, so the phone ends upright with a landscape picture. With the new lines, the screen first shows landscape at display rotation 90 while the sensor still reads 0. The sum modulo 180 is 90, far from either end, so the hold stays. When the phone reaches 270 degrees, 270 plus 90 is 360, which gives 0, and the hold is dropped. The system is then free to follow the phone back to portrait. A sloppier 265 degrees gives 175, which is within the tolerance of 20 as well.

Working from the display's rotation, and not from fixed angles such as 0 for portrait, keeps this right on tablets whose natural position is landscape. There is one trap just after the button press: the sensor may report 0 while the display is still at rotation 0, which looks like a match. The check that the current configuration already agrees with the requested orientation covers that, because the configuration is still portrait and the method returns. A device lying flat reports ORIENTATION_UNKNOWN and is ignored too.

Auto-rotate needs care. If the user has it switched off and presses the full-screen button, dropping the hold when the phone is turned would hand control back to a system locked to portrait, and the video would flip in the viewer's hands. So the hold is dropped only when ACCELEROMETER_ROTATION is on. With it off, the screen stays where the button put it, as it does now, and turning the device would do nothing anyway.

For the bars I switch only three flags on the decor view, for hiding the status bar, hiding the navigation bar and sticky immersive mode, and leave every other bit as it is. The base activity may set appearance flags of its own, and writing a plain zero on the way back to portrait would wipe them. The system can also clear the hiding flags when another window takes the focus, so they are applied again when the focus returns. The test for full screen is landscape or a page view being up, because split-screen mode may ignore the landscape request while the page's view still covers the content.

An error during the page's full screen is easy to miss. The error view and its button sit in the normal layout, under the covering view, so the user would stare at a dead player. onVideoError therefore leaves the page's full screen before it shows mErrorContainer. When no page view is up, that call does nothing, so an error in plain landscape does not turn the screen. In onDestroy the chrome client is cleared next to the callback, so that a page being torn down cannot ask for the screen again.

A test should pin down that Back with a page view up removes it, calls onCustomViewHidden once and requests portrait without closing the screen, and that a second Back in portrait closes it as before. It should feed the turn handler 0 and 270 degrees while landscape is held at rotation 90 and expect the hold to survive the first and end on the second, then repeat 270 with auto-rotate off and expect no change. One more case should raise an error during the page's full screen and expect the error view to be uncovered.

@@ -2,9 +2,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +33,10 @@
  * (type "videoLive"), a recorded one ("videoEnd") or a channel video ("videoChannel"), given as
  * the Parcelable extra "video". The video's page plays in the video web view; the loading view
  * shows until the page reports the player ready, and the error view, whose button loads the page
- * again, when it reports an error or fails to load. The full-screen button (or turning the device)
- * switches to landscape, where only the video shows.
+ * again, when it reports an error or fails to load. The full-screen button, the page's own
+ * full-screen control or turning the device switches to landscape, where only the video shows and
+ * the system bars hide. An orientation asked for by a button is held only until the device is held
+ * that way too, so that turning the device keeps working.
  */
 public class LMVideoActivity extends BaseActivity implements LMVideoWebView.VideoEventListener,
         LMToolbar.ToolbarActionListener {
@@ -38,6 +44,12 @@
     public static final String TAG = "LMVideoActivity";
     public static final String KEY_TYPE = "type";
     public static final String KEY_VIDEO = "video";
+
+    /** The window flags that hide the system bars; a swipe shows them for a moment. */
+    public static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** How many degrees the device may be off the screen's orientation and still count as held that way. */
+    public static final int TURN_TOLERANCE = 20;
 
     public LMToolbar mToolbar;
     public LinearLayout mNormalVideoContainer;
@@ -54,6 +66,15 @@
     public String videoUrl;
     public String videoTitle;
 
+    /** The view the page handed over for its own full screen; null while it plays in place. */
+    public View mPageFullScreenView;
+    public WebChromeClient.CustomViewCallback mPageFullScreenCallback;
+
+    public OrientationEventListener mTurnListener;
+    /** The orientation request the screen started with, which lets the device decide. */
+    public int freeOrientation;
+    public boolean orientationHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,17 @@
         mOtherContentsContainer.setVisibility(View.GONE);
         mVideoWebView.configureWebView(this);
         mVideoWebView.setCallback(this);
-        mVideoWebView.setWebChromeClient(new WebChromeClient());
+        mVideoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
         mVideoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -73,8 +104,15 @@
             }
         });
         mBtnRefresh.setOnClickListener(v -> loadVideo());
-        mBtnFullScreen.setOnClickListener(v -> setRequestedOrientation(
+        mBtnFullScreen.setOnClickListener(v -> holdOrientation(
                 isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        freeOrientation = getRequestedOrientation();
+        mTurnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
         applyOrientation(getResources().getConfiguration());
         loadVideo();
     }
@@ -117,16 +155,93 @@
         applyOrientation(newConfig);
     }
 
-    /** In landscape only the video shows; in portrait the toolbar and the rest come back. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may bring its bars back while another window has the focus.
+            applyOrientation(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * In landscape, or in the page's own full screen, only the video shows; otherwise the toolbar
+     * and the system bars come back.
+     */
     public final void applyOrientation(Configuration config) {
-        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mToolbar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        boolean fullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || mPageFullScreenView != null;
+        mToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullScreen ? flags | FULL_SCREEN_UI : flags & ~FULL_SCREEN_UI);
+    }
+
+    /** Turns the screen to the orientation and keeps it there until the device is held that way. */
+    public final void holdOrientation(int orientation) {
+        orientationHeld = true;
+        setRequestedOrientation(orientation);
+    }
+
+    /** Lets the device decide again once it is held the way the screen was turned. */
+    public final void onDeviceTurned(int degrees) {
+        if (!orientationHeld || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean heldLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Without auto-rotate the system would turn the screen straight back, so the hold stays.
+        boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (heldLandscape != isLandscape() || !autoRotate) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int tilt = (degrees + rotation) % 180;
+        if (tilt <= TURN_TOLERANCE || tilt >= 180 - TURN_TOLERANCE) {
+            orientationHeld = false;
+            setRequestedOrientation(freeOrientation);
+        }
+    }
+
+    /** Lays the view of the page's own full screen over everything else, in landscape. */
+    public final void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mPageFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mPageFullScreenView = view;
+        mPageFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    /** Ends the page's own full screen, if it is on, and goes back to portrait. */
+    public final void leavePageFullScreen() {
+        if (mPageFullScreenView == null) {
+            return;
+        }
+        View view = mPageFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mPageFullScreenCallback;
+        // Cleared first: the callback may make the page ask to hide the view once more.
+        mPageFullScreenView = null;
+        mPageFullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(getResources().getConfiguration());
     }
 
     @Override
     public void onBackPressed() {
+        if (mPageFullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
         if (isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         super.onBackPressed();
@@ -134,6 +249,7 @@
 
     @Override
     public void onPause() {
+        mTurnListener.disable();
         mVideoWebView.onPause();
         super.onPause();
     }
@@ -142,12 +258,14 @@
     public void onResume() {
         super.onResume();
         mVideoWebView.onResume();
+        mTurnListener.enable();
     }
 
     @Override
     public void onDestroy() {
         if (mVideoWebView != null) {
             mVideoWebView.setCallback(null);
+            mVideoWebView.setWebChromeClient(null);
             mVideoWebView.destroy();
         }
         super.onDestroy();
@@ -164,6 +282,8 @@
     public void onVideoError() {
         runOnUiThread(() -> {
             mLoadingContainer.setVisibility(View.GONE);
+            // The page's full screen would cover the error view and its button.
+            leavePageFullScreen();
             mErrorContainer.setVisibility(View.VISIBLE);
         });
     }
@@ -183,7 +303,7 @@
 
     @Override
     public void onFullScreenEnter(int width, int height) {
-        runOnUiThread(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        runOnUiThread(() -> holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
     }
 
     @Override
